LotacaoVO keeps an allocation's validity with a special convention: a start equal to the minimum competence constant or an end equal to the maximum one is left null. Any code that wants to know whether an allocation is valid in a given competence, or whether two allocations overlap in time, has to rebuild that convention itself and handle the nulls by hand. The value object should answer these validity questions on its own, for the inclusive range it represents, so that validation and form code read the rule from one place. It should also say whether a range is coherent, meaning its start does not come after its end.

The constructor copies every field of LotacaoTributariaModel, but treats the two validity bounds differently from the rest. A start equal to ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO is not copied, and neither is an end equal to ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO. Either field then stays null. The existing comment says a null end reads as "no end". That is a display convention, and it has a cost. Once the object is built, inicioValidade and fimValidade no longer hold the numbers they stood for, and nothing in the class tells a reader how to compare them.

This matters to whoever checks the object. The program has a validator that takes a LotacaoVO, and the form holds one built either from a model or from the no-argument constructor. Any rule about vigência, such as whether the allocation is valid in a competence or whether two allocations clash, has to remember that null means "open on this side". It then has to substitute the right constant, or special-case null in every comparison. If that logic is spread across callers, it will probably drift.

I want the value object itself to answer these questions. Two private helpers give the effective bounds. If the field is set, the helper returns it. If it is null, the helper returns the matching competence constant. That is exactly the inverse of what the constructor does, so the queries see the range the model had. On top of the helpers I add four public methods. possuiFimValidade tells whether an end is set. possuiValidadeCoerente tells whether the effective start does not come after the effective end. estaVigenteEm tests a competence against both bounds, inclusively. sobrepoeValidade tells whether two allocations share at least one competence.

I do not store the constants back into the fields, and I do not drop the null convention. The fields are exposed through the accessors Lombok's @Data generates, and they take part in the generated equals and toString. The form and the validator read them today. Changing what they hold would change what callers get. Keeping the fields untouched and deriving the effective bounds on demand leaves every existing read exactly as it is.

Naming needs some care because of @Data and the likely serialisation of the form. None of the new public methods starts with get or is. The two methods without arguments start with possui, so bean-style tooling will probably not take any of them for a property. The helpers are private. The helpers return long rather than int. The constants are compared with != against the model's getters, so they are numeric, and long holds them whether they are declared int, Integer or long. The unboxing of inicioValidade only happens in the branch where it is known to be non-null.

Edge cases. A null competence passed to estaVigenteEm returns false instead of throwing. A null argument to sobrepoeValidade also returns false. An incoherent range, where the start comes after the end, contains no competence. Without special handling, the overlap formula would still report a clash for it against a wide range. So sobrepoeValidade first requires both ranges to be coherent, and returns false otherwise. An object built with the no-argument constructor has both bounds null, so it is open on both sides. It is vigente in every competence between the two constants, and it overlaps any coherent range. I state that on the constructor's comment.

Some examples, assuming the competences involved are not equal to either constant. Take a model with start 201801 and end at the maximum constant. The object gets inicioValidade 201801 and fimValidade null. Today a caller asking whether it is valid in 202003 must notice the null and compare by hand. With the new methods, estaVigenteEm(202003) is true, estaVigenteEm(201712) is false, and possuiFimValidade() is false. Now take two objects: one running 201801 to 201906, the other starting 201907 with a null end. sobrepoeValidade returns false, because 201801 to 201906 ends before the other begins. If the second one starts at 201905 instead, the result is true.

Apart from the new methods, only comments change. The file header and the class javadoc gain a sentence about the queries. The two constructor comments say the null bound is read as open by those queries. The field declarations get a short note on the meaning of null. The constructor body, the copied values and the FAP handling are not touched.

A test should pin down a few things. Both bounds must be inclusive in estaVigenteEm. A null bound must behave like the matching constant. Adjacent ranges, where one ends at 201906 and the other starts at 201907, must not overlap, while sharing a single competence counts as overlap. An inverted range must be reported as incoherent and must overlap nothing. A default-constructed object must be coherent and vigente in any competence between the constants.

@@ -2,7 +2,8 @@
  * Holds a flat copy of an allocation model's fields, filled by the model constructor, while
  * Lombok's @Data generates the accessors, equals, hashCode and toString. Validity bounds equal to
  * the minimum or maximum competence constants are not copied and stay null. The FAP value is kept
- * as text.
+ * as text. The validity queries read a null bound as the matching competence constant, so an
+ * allocation with no start or no end is open on that side.
  */
 package br.com.seltebex.esocial.business.lotacao;
 
@@ -15,6 +16,9 @@
 
 /**
  * Representação simplificada de uma Lotação Tributária
+ *
+ * <p>Também responde se a lotação está vigente em uma competência e se a sua validade se sobrepõe
+ * à de outra lotação.
  */
 @Data
 public class LotacaoVO {
@@ -22,6 +26,8 @@
   private UUID id;
   private Integer codigo;
   private String codigoLotacao;
+  // A null bound is open on its side: the validity queries read it as the matching competence
+  // constant.
   private Integer inicioValidade;
   private Integer fimValidade;
   private String tipoLotacao;
@@ -47,13 +53,13 @@
     this.codigoLotacao = lotacao.getCodigoLotacao();
 
     // The start is copied only when it differs from the minimum-competence constant, so a start at
-    // that bound leaves inicioValidade null.
+    // that bound leaves inicioValidade null, which the validity queries read as an open start.
     if (lotacao.getInicioValidade() != ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO) {
       this.inicioValidade = lotacao.getInicioValidade();
     }
 
     // Likewise, an end equal to the maximum-competence constant leaves fimValidade null, so that
-    // bound reads as no end.
+    // bound reads as no end, both here and in the validity queries.
     if (lotacao.getFimValidade() != ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO) {
       this.fimValidade = lotacao.getFimValidade();
     }
@@ -78,7 +84,57 @@
   }
   
   /**
-   * Leaves every field null.
+   * Leaves every field null, so the validity is open on both sides.
    */
   public LotacaoVO() {}
+
+  /**
+   * Tells whether the allocation has an end of validity. A null fimValidade, including the one
+   * left by the maximum-competence bound, reads as open-ended.
+   */
+  public boolean possuiFimValidade() {
+    return fimValidade != null;
+  }
+
+  /**
+   * Tells whether the start of validity does not come after its end. Open bounds always agree.
+   */
+  public boolean possuiValidadeCoerente() {
+    return inicioValidadeEfetivo() <= fimValidadeEfetivo();
+  }
+
+  /**
+   * Tells whether the allocation is valid in the given competence, both bounds included. A null
+   * bound is read as the matching competence constant; a null competence is never valid.
+   */
+  public boolean estaVigenteEm(Integer competencia) {
+    if (competencia == null) {
+      return false;
+    }
+    return competencia >= inicioValidadeEfetivo() && competencia <= fimValidadeEfetivo();
+  }
+
+  /**
+   * Tells whether this allocation and the given one share at least one competence. A null
+   * allocation or an incoherent range shares none.
+   */
+  public boolean sobrepoeValidade(LotacaoVO outra) {
+    if (outra == null || !possuiValidadeCoerente() || !outra.possuiValidadeCoerente()) {
+      return false;
+    }
+    return inicioValidadeEfetivo() <= outra.fimValidadeEfetivo()
+        && outra.inicioValidadeEfetivo() <= fimValidadeEfetivo();
+  }
+
+  private long inicioValidadeEfetivo() {
+    return inicioValidade != null
+        ? inicioValidade
+        : ConstantesCompetencia.MINIMA_COMPETENCIA_INICIAL_NUMERICO;
+  }
+
+  private long fimValidadeEfetivo() {
+    return fimValidade != null
+        ? fimValidade
+        : ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO;
+  }
 }
